The auto-retreat hullmod works silently. When an AI ship starts retreating it gains speed, turn rate and acceleration, and a direct retreat also halves incoming damage and holds fire. Nothing on screen shows any of this. Players cannot tell whether the hullmod is doing anything or why a fleeing ship suddenly outruns its pursuers.

The ship should give visible feedback while the effect is active. Its engine flames should grow with the current speed bonus and take a distinct tint during a direct retreat. When the ship is the player's own ship, the HUD should list the active bonuses.

Right now `advanceInCombat` works out two levels each frame. `facLevel` drives the speed bonus and comes from how fast the ship is moving toward its retreat edge. `mavLevel` drives the maneuvering bonus. Both feed stat modifiers under one key. In a direct retreat the method also applies the damage-taken multipliers, holds fire, blocks the fire command and pulls fighters back. None of it produces anything visible. The only sign the hullmod is working is that the ship gets faster, and during a retreat that is easy to put down to anything.

The main gap is that the player cannot see the effect at all. A stat-only hullmod can get away with that when its effect is constant. This one switches on and off with the retreat state and scales with forward speed, so an indicator is worth more here than usual. I want two kinds of feedback. The first is an in-world cue on the ship: longer engine flames while the speed bonus is active, and a colour shift while the direct-retreat protections are on. The second is a HUD status line when the ship is the player's own. That can only happen when the player's ship counts as AI-controlled, probably while it is on autopilot.

I keep all of this in one private helper called at the very end of `advanceInCombat`. By that point both levels are final, because the direct-retreat branch has already stretched `facLevel` and raised `mavLevel` to `DIRECT_MAX`. The helper needs to know whether the frame is a direct retreat. That condition, `ai && ship.isDirectRetreat()`, is currently written inline in the `if`. I pull it into a local `direct` so the branch and the helper read the same value, and the condition is not evaluated twice in ways that could drift apart.

The helper exits straight away when `mavLevel` is 0 or less. `mavLevel` is 0 exactly when the ship is neither an AI ship retreating nor an AI ship in direct retreat. In every other case it is 1 or `DIRECT_MAX`. So the early return matches the same "is the hullmod active" test the stat code already relies on. Outside a retreat the helper does nothing and the ship looks exactly as it does today.

For the flames I call `extendFlame` on the engine controller, with the hullmod instance as the source. This is a per-frame effect, so unlike the stat modifiers nothing needs removing when the retreat ends: the flames go back to normal on the next frame the call is skipped. The extension is `FLAME_EXTEND * facLevel / DIRECT_MAX`. Dividing by `DIRECT_MAX` maps the highest level a direct retreat can reach, 1.75, to the full `FLAME_EXTEND` of 0.5. An ordinary retreat, capped at level 1, tops out near 0.29, so the two states look different even at full speed. Width grows by half that amount so the flame lengthens more than it swells. I skip the call when `facLevel` is 0, for example when a retreating ship is briefly moving sideways or backwards.

Here is an example. A retreating AI ship moving 150 toward its edge against a max of 200 gets `facLevel` 0.75 under the existing dot-product logic. Today that means +30 flat and +30% max speed and no visible change. With the helper, the flames extend by 0.5 × 0.75 / 1.75, about 0.214. If the same ship is in a direct retreat, the branch turns 0.75 into 1.0 and then 1.25, which gives +50 and +50% speed and a flame extension of about 0.357. On top of that comes a full-strength blend toward `RETREAT_FLAME_COLOR`, capped at a 0.75 maximum blend.

For the tint I use `fadeToOtherColor` with a transparent contrail colour rather than null, so contrails are not recoloured oddly. The tint is tied to `direct` only. The light-blue shift then means "this ship is protected and not firing", which matches the damage reduction and the held fire applied in the same frame.

The HUD part goes through `maybeShowStatus` on the combat engine, and only when the ship is `engine.getPlayerShip()`. Otherwise every AI ship in the fleet would fight over the same status slot. The keys are two static sentinel objects, because there is only ever one player ship. One line always appears while active. It shows the speed bonus, `SPEED_UP * facLevel` rounded, as both the percent and the flat value, since both modifiers use the same product. It also shows the turn-rate percent, `100f * mavLevel` rounded. The second line appears only in a direct retreat. It uses the same `(1f - REDUCE_DAMAGE) * 100f` expression as `getDescriptionParam` index 3, so the HUD and the tooltip cannot disagree. In the direct example above the lines read +50% and +50 top speed with +175% turn rate, plus 50% less damage taken with weapons held.

I could have put the visuals straight into the two existing branches. That would scatter them through the stat code and force the ordinary-retreat branch to know about the direct-retreat stretch that comes after it. A separate helper called once, after all levels are settled, avoids both problems. I could also have shown the status for every ship carrying the hullmod. The engine has a single status area tied to the player's ship, so that would be misleading.

Nothing a caller relies on changes. `getRetreatDir` keeps its signature and results. The stat modifiers, their key and their values stay as they are. The description params are untouched. The new members are private. The icons are vanilla hull-system sprite paths, and the new imports are `java.awt.Color` and `CombatEngineAPI`, both standard for this API. The class comment gets a sentence so it no longer describes the hullmod as purely a stat change.

A test should pin down four things. With `mavLevel` 0 no engine or HUD call happens. The flame extension equals 0.5 at `facLevel` 1.75 and is proportionally smaller below that. The colour fade and the damage status line appear only when `direct` is true. Status lines are shown only for the player's ship and never for other AI ships.

@@ -2,6 +2,7 @@
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.BaseHullMod;
+import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipAPI.HullSize;
@@ -13,8 +14,11 @@
 
 import org.lwjgl.util.vector.Vector2f;
 
+import java.awt.Color;
+
 /**
  * Speeds up and steadies AI ships while they retreat, and protects them during a direct retreat.
+ * While active, the engine flames show the effect, and the player's own ship shows HUD status lines.
  */
 public class Jc_auto_retreat extends BaseHullMod {
 	
@@ -30,6 +34,14 @@
 	private static final float DIRECT_MAX = 1.75f;
 	private static final float REDUCE_DAMAGE = 0.5f;
 	private static final float SPEED_UP = 40;
+	// Engine flames grow by up to this fraction at the highest speed level (DIRECT_MAX).
+	private static final float FLAME_EXTEND = 0.5f;
+	private static final Color RETREAT_FLAME_COLOR = new Color(120, 200, 255, 255);
+	private static final Color RETREAT_CONTRAIL_COLOR = new Color(0, 0, 0, 0);
+	private static final String SPEED_ICON = "graphics/icons/hullsys/maneuvering_jets.png";
+	private static final String DAMAGE_ICON = "graphics/icons/hullsys/damper_field.png";
+	private static final Object STATUS_KEY_SPEED = new Object();
+	private static final Object STATUS_KEY_DAMAGE = new Object();
 	
 	@Override
 	public void advanceInCombat(ShipAPI ship, float amount) {
@@ -50,7 +62,8 @@
 			facLevel = Jc_asm_Util.limitValue(forwardSpeed / ship.getMaxSpeedWithoutBoost(), 0, 1f);
 		}
 		
-		if (ai && ship.isDirectRetreat()) {
+		boolean direct = ai && ship.isDirectRetreat();
+		if (direct) {
 			mavLevel = DIRECT_MAX;
 			// Levels above 0.5 are doubled past the midpoint, then 0.25 is added. E.g. 0.75 -> 1.0
 			// -> 1.25. The range is 0.25..1.75, and the top matches DIRECT_MAX.
@@ -81,6 +94,37 @@
 		ship.getMutableStats().getAcceleration().modifyPercent(key, 200f * mavLevel);
 		ship.getMutableStats().getDeceleration().modifyPercent(key, 200f * mavLevel);
 		ship.getMutableStats().getTurnAcceleration().modifyPercent(key, 200f * mavLevel);
+		
+		showRetreatEffects(ship, facLevel, mavLevel, direct);
+	}
+	
+	/**
+	 * Gives visible feedback while the hullmod is active. The engine flames grow with the speed
+	 * level and are tinted during a direct retreat, and the player's own ship shows status lines.
+	 * These effects last one frame only, so nothing has to be removed once the retreat ends.
+	 */
+	private void showRetreatEffects(ShipAPI ship, float facLevel, float mavLevel, boolean direct) {
+		if (mavLevel <= 0) return;
+		
+		if (facLevel > 0) {
+			// At DIRECT_MAX the flames reach the full FLAME_EXTEND; an ordinary retreat stays below.
+			float extend = FLAME_EXTEND * facLevel / DIRECT_MAX;
+			ship.getEngineController().extendFlame(this, extend, extend * 0.5f, extend);
+		}
+		if (direct) {
+			ship.getEngineController().fadeToOtherColor(this, RETREAT_FLAME_COLOR, RETREAT_CONTRAIL_COLOR, 1f, 0.75f);
+		}
+		
+		CombatEngineAPI engine = Global.getCombatEngine();
+		if (engine == null || ship != engine.getPlayerShip()) return;
+		
+		int speedBonus = Math.round(SPEED_UP * facLevel);
+		engine.maybeShowStatus(STATUS_KEY_SPEED, SPEED_ICON, "Auto retreat",
+				"+" + speedBonus + "% and +" + speedBonus + " top speed, +" + Math.round(100f * mavLevel) + "% turn rate", false);
+		if (direct) {
+			engine.maybeShowStatus(STATUS_KEY_DAMAGE, DAMAGE_ICON, "Auto retreat",
+					(int)((1f - REDUCE_DAMAGE) * 100f) + "% less damage taken, weapons held", false);
+		}
 	}
 
 	@Override
